Right now a tap on the range bar away from both thumbs does nothing, so the only way to change the range is to hit a thumb exactly. On a small bar that is fiddly. I want an option, off by default, where touching the bar moves the nearer thumb straight to that spot. The user can keep dragging from there, and on release the thumb snaps to a tick as usual.

Today ACTION_DOWN presses the right or the left thumb only when the touch lands in that thumb's target zone. If it lands in neither, the handler still returns true, so the following move and up events keep arriving. Since no thumb is pressed, ACTION_MOVE changes nothing. ACTION_UP sees the unchanged indices, calls placeThumbs and invalidate, and the listener is not called. The comment above ACTION_DOWN describes exactly this. A touch on the bar itself is therefore swallowed. That is awkward when the ticks are far apart and the thumbs are small.

I keep the current behaviour as the default and add a public setter, setJumpToTouch(boolean), backed by a field that starts out false. Screens that already use the bar, such as the search fragment that sets its tick count from a labels array, will behave exactly as before. When the option is on, I add one more branch after the two target-zone checks. It picks the nearer thumb, moves it to the touch x, and presses it.

I considered snapping and reporting straight away on ACTION_DOWN, but pressing the thumb is better. The existing ACTION_MOVE clamps take over, and the existing ACTION_UP path snaps through nearestTick, keeps left ≤ right with its min/max, and only calls setThumbIndices (and so the listener) when the pair really changes. For the initial placement I use the same clamps that ACTION_MOVE uses. The left thumb stays between barLeft() and the right thumb, and the right thumb between the left thumb and getWidth() − barLeft(). The bar ends and the no-crossing rule therefore hold from the first event.

Choosing the thumb needs care when both sit on one tick. I pick the left thumb only if x is below the right thumb's x and either x is at or below the left thumb's x, or it is strictly closer to the left thumb. With equal positions this gives the left thumb for touches on the left side and the right thumb for touches at or past them. That matches the "thumb that can still move in the touch's direction" rule the hit test already uses. An exact tie between two separate thumbs goes to the right thumb. The comment above ACTION_DOWN has to change, because with the option on a touch off the thumbs now does move something.

Take a width of 500 px, a radius of 20 px and 5 ticks. That gives barLeft 30, a tick spacing of 110, and thumbs on indices 0 and 4 at x 30 and 470. A tap at x = 300, which is probably outside both target zones, currently leaves (0, 4). With the option on, the right thumb is nearer (170 against 270), so it moves to 300 and is pressed. On release, nearestTick(300) rounds 2.45 to 2, and the listener gets (0, 2). A tap at x = 10 picks the left thumb and is clamped to 30. It snaps back to index 0, so nothing is reported. Tests should cover the tap-then-release result, the unchanged default, and the shared-tick choice.

@@ -45,6 +45,7 @@
     private ConnectingLine mConnectingLine;
     private final Paint mBarPaint = new Paint();
     private OnRangeBarChangeListener mListener;
+    private boolean mJumpToTouch = false;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,15 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a touch on the bar away from both thumbs moves the nearer thumb to the touch
+     * and presses it, so the drag continues from there and the release snaps it to a tick as
+     * usual. Off by default, in which case such a touch changes nothing.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        mJumpToTouch = jumpToTouch;
     }
 
     /** Sets the number of ticks and puts the thumbs on the first and last one. */
@@ -176,7 +186,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             // This returns true even when no thumb is hit, so the move and up events that follow
-            // still arrive here; they then change nothing.
+            // still arrive here; unless jump-to-touch takes the touch, they then change nothing.
             case MotionEvent.ACTION_DOWN:
                 // When both thumbs sit on one tick, the one that can still move in the touch's
                 // direction is taken.
@@ -184,6 +194,18 @@
                     mRightThumb.press();
                 } else if (mLeftThumb.isInTargetZone(x, event.getY())) {
                     mLeftThumb.press();
+                } else if (mJumpToTouch) {
+                    // The nearer thumb takes the touch; when both sit on one tick, a touch left of
+                    // it goes to the left thumb and any other to the right one. The same clamps as
+                    // in ACTION_MOVE keep the thumbs inside the bar and uncrossed.
+                    boolean useLeft = x < mRightThumb.getX() && (x <= mLeftThumb.getX() || x - mLeftThumb.getX() < mRightThumb.getX() - x);
+                    if (useLeft) {
+                        mLeftThumb.setX(Math.max(barLeft(), Math.min(x, mRightThumb.getX())));
+                        mLeftThumb.press();
+                    } else {
+                        mRightThumb.setX(Math.min(getWidth() - barLeft(), Math.max(x, mLeftThumb.getX())));
+                        mRightThumb.press();
+                    }
                 }
                 invalidate();
                 return true;
